The sign-up form scolds people while they are still typing. The first letter of an email address already publishes NOTHING_ATMARK, and a password publishes MINIMUM from its first character until its eighth. Someone who makes no mistake still sees errors in both inputs.

Errors that further typing would clear should stay quiet, published as NON, until that entry has been valid once or the form has been submitted. After that they should follow every edit. Emptying an input starts a fresh entry. REQUIRE and NOTHING_USER_NAME should still appear at once, and submit must accept and reject exactly what it does today.

Both watchers do the same thing today. Each copies the new text into `email` or `password` and immediately runs the matching validator, and the validator writes its result straight into `emailError` or `passwordError`. There is no step between finding an error and showing it, so an entry that is merely incomplete is reported the same way as one that is wrong.

Typing `taro@example.com` shows the effect. From "t" to "taro" the text has no at-mark, so `emailError` is NOTHING_ATMARK. At "taro@" it becomes NOTHING_DOMAIN, and only at "taro@e" does it become NON. The password rule is `password.length < 8`, so `secret12` gives MINIMUM for its first seven characters and NON at the eighth.

The rules themselves are fine, because submit needs exactly these answers. What is missing is a distinction between kinds of error. NOTHING_ATMARK, NOTHING_DOMAIN and MINIMUM describe text that can become valid if the user simply carries on typing at the end. NOTHING_USER_NAME is different: once the text starts with an at-mark, nothing appended to it helps. REQUIRE during editing means that the input is empty, typically because the user has just cleared it, and that is worth saying at once.

So I want to hold back only the first group, and only for a limited time. The natural end of that time is the moment the entry passes its check, or the moment the user submits it. From then on the user has claimed to be finished, and immediate feedback while correcting the text is useful again.

One alternative is to stop validating in the watchers and leave everything to `submit`. That would be shorter, but it would lose the immediate REQUIRE, and an error shown after a failed submit would stay on screen while the user repairs the text. Another is a timer that waits for a pause in typing. That brings scheduling into a class whose validation is purely synchronous, and it would still scold a slow typist.

A third option is to show errors when an input loses focus. That needs a focus listener attached from the view side, so it cannot work from this class alone. Tracking the entry here needs only the text that the watchers already deliver, and `emailWatcher` and `passwordWatcher` keep their names and their role for whoever attaches them.

The state is one Boolean per input, and the logic around it is identical for both inputs, so I put it in a small private class, `FormField`. Each instance receives the LiveData it publishes to, the set of errors that count as unfinished, and the check function. The two validators become `checkEmail` and `checkPassword`, which take the text and return a result instead of writing to LiveData. Their conditions and their order stay as they are, so "@" alone still yields NOTHING_USER_NAME.

In `onEdit`, empty text sets `reportsAll` to false, and a passing check sets it to true. Any other result leaves it alone. The result is published unchanged if `reportsAll` is true or if the error is not in the unfinished set, and otherwise NON is published. With `taro@example.com` this gives NON for every character, and `secret12` likewise gives NON all the way through.

Correction works as before. If the user reaches "taro@e" and then deletes the last character, the entry has already passed once, so "taro@" publishes NOTHING_DOMAIN immediately. If the user submits "taro", `emailError` becomes NOTHING_ATMARK, stays so at "taro1", and clears once the text has an at-mark with something on both sides of it.

Empty input needs some care. Suppose the user submits the blank form: both errors become REQUIRE, as they do now. If that submit also switched on full reporting, the next letter typed would bring back NOTHING_ATMARK, which is the very annoyance I am removing. `onSubmit` therefore sets `reportsAll` to `text.isNotEmpty()`, so a blank input still shows REQUIRE and the entry begun afterwards is treated as unfinished. Clearing an input by hand behaves the same way.

There is one consequence for `submit`. NON in the LiveData no longer implies that the latest text is acceptable, because it may also mean that an error is being held back. The decision to register should therefore rest on the check itself, so `onSubmit` publishes the full result and returns whether the text passed. Both calls are stored in local values before the `if`, because writing them directly around `&&` would skip the password check whenever the email fails, and only one error would appear. This also removes the two `!!` reads.

The generated form code calls `viewModel.submit()`, and that call keeps its signature and its accept or reject outcome. The meaning of `emailError` and `passwordError` does shift slightly for observers, so I document it on the properties: NON means that there is nothing to show. An untouched input already starts as NON today, so an observer could never safely read it as proof of validity. It still has to be checked whether any layout does so anyway, for example to enable a button.

`emailField` and `passwordField` have to be declared after the LiveData they receive, because Kotlin runs property initializers in order. Passing `this::checkEmail` at that point is safe, since the function reads nothing but its argument and is not called during construction. `email` and `password` remain public variables, and `submit` passes their current values, so a value assigned without going through a watcher is still checked.

The tests should drive the watchers one prefix at a time and assert that `emailError` and `passwordError` stay NON throughout a clean entry. They should also pin that "@" gives NOTHING_USER_NAME at once, that clearing gives REQUIRE, and that deleting back from a passing entry brings the error back. For `submit`, "taro" with a seven-character password must publish both NOTHING_ATMARK and MINIMUM and must not register, even though both were NON a moment earlier. A blank submit followed by one typed letter should end at NON for that input.

@@ -1,7 +1,9 @@
 /*
- * Runs email sign-up. Two TextWatchers copy each edit into email or password and revalidate it,
- * publishing the result through emailError or passwordError. submit reruns both checks and, only
- * when both are NON, derives a name and calls registerWithEmail. That sets Loading, then in
+ * Runs email sign-up. Two TextWatchers copy each edit into email or password and hand it to that
+ * input's FormField, which checks it and publishes through emailError or passwordError. Errors that
+ * further typing can clear are held back until the entry has passed once or been submitted. submit
+ * checks both inputs in full and, only when both pass, derives a name and calls registerWithEmail.
+ * That sets Loading, then in
  * viewModelScope encodes the password and registers. A non-null response's credential goes to
  * getUserInfo; its callback stores credentials, posts Success and sends a login event. Other
  * outcomes end as Failure or Error in resultLiveData, which registerResult exposes as LiveData.
@@ -33,21 +35,42 @@
 
     var password = ""
 
+    /**
+     * The error to show for the email input. NON means there is nothing to show, which includes an
+     * entry still being typed, so it does not promise that submit will accept the text.
+     */
     val emailError = MutableLiveData(ValidationErrorType.NON)
 
+    /**
+     * The error to show for the password input, with the same meaning of NON as emailError.
+     */
     val passwordError = MutableLiveData(ValidationErrorType.NON)
+
+    // "taro" and "taro@" are both steps on the way to a complete address.
+    private val emailField = FormField(
+        emailError,
+        setOf(ValidationErrorType.NOTHING_ATMARK, ValidationErrorType.NOTHING_DOMAIN),
+        this::checkEmail
+    )
+
+    // Every password is too short before it is long enough.
+    private val passwordField = FormField(
+        passwordError,
+        setOf(ValidationErrorType.MINIMUM),
+        this::checkPassword
+    )
 
     /**
      * Rules are tried in order and only the first match is reported, so "@" alone yields
      * NOTHING_USER_NAME rather than NOTHING_DOMAIN. Only the first and last characters are checked
      * around the at-mark, so text with two at-marks can still pass.
      */
-    private fun validateEmail() {
-        emailError.value = when {
-            email.isEmpty() -> ValidationErrorType.REQUIRE
-            email.indexOf("@") == -1 -> ValidationErrorType.NOTHING_ATMARK
-            email.startsWith("@") -> ValidationErrorType.NOTHING_USER_NAME
-            email.endsWith("@") -> ValidationErrorType.NOTHING_DOMAIN
+    private fun checkEmail(text: String): ValidationErrorType {
+        return when {
+            text.isEmpty() -> ValidationErrorType.REQUIRE
+            text.indexOf("@") == -1 -> ValidationErrorType.NOTHING_ATMARK
+            text.startsWith("@") -> ValidationErrorType.NOTHING_USER_NAME
+            text.endsWith("@") -> ValidationErrorType.NOTHING_DOMAIN
             else -> ValidationErrorType.NON
         }
     }
@@ -55,11 +78,54 @@
     /**
      * Length counts UTF-16 chars: seven characters give MINIMUM, eight give NON.
      */
-    private fun validatePassword() {
-        passwordError.value = when {
-            password.isEmpty() -> ValidationErrorType.REQUIRE
-            password.length < 8 -> ValidationErrorType.MINIMUM
+    private fun checkPassword(text: String): ValidationErrorType {
+        return when {
+            text.isEmpty() -> ValidationErrorType.REQUIRE
+            text.length < 8 -> ValidationErrorType.MINIMUM
             else -> ValidationErrorType.NON
+        }
+    }
+
+    /**
+     * Decides which check results of one input are published. Until the current entry has passed its
+     * check once or been submitted, the errors in unfinished are published as NON, because typing on
+     * can still clear them. Emptying the input starts a new entry.
+     */
+    private class FormField(
+        private val error: MutableLiveData<ValidationErrorType>,
+        private val unfinished: Set<ValidationErrorType>,
+        private val check: (String) -> ValidationErrorType
+    ) {
+
+        private var reportsAll = false
+
+        fun onEdit(text: String) {
+            val result = check(text)
+
+            if (text.isEmpty()) {
+                reportsAll = false
+            } else if (result == ValidationErrorType.NON) {
+                reportsAll = true
+            }
+
+            error.value = if (reportsAll || result !in unfinished) {
+                result
+            } else {
+                ValidationErrorType.NON
+            }
+        }
+
+        /**
+         * Publishes the result without holding anything back and returns whether text passed.
+         */
+        fun onSubmit(text: String): Boolean {
+            val result = check(text)
+
+            // An empty input has no entry yet, so what is typed into it next counts as unfinished.
+            reportsAll = text.isNotEmpty()
+            error.value = result
+
+            return result == ValidationErrorType.NON
         }
     }
 
@@ -70,11 +136,11 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
-        // Fires on every edit, so an error such as REQUIRE appears as soon as the field is
-        // cleared.
+        // Fires on every edit, so REQUIRE appears as soon as the field is cleared. emailField holds
+        // back the errors that only mean the address is not complete yet.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             email = s.toString()
-            validateEmail()
+            emailField.onEdit(email)
         }
     }
 
@@ -87,7 +153,7 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             password = s.toString()
-            validatePassword()
+            passwordField.onEdit(password)
         }
 
     }
@@ -100,16 +166,15 @@
     }
 
     /**
-     * Both errors start as NON, so without validating here, fields the user never touched would
-     * pass and empty input would be sent.
+     * Both errors are NON for fields the user never touched and for entries still being typed, so
+     * the decision rests on a full check made here and not on what was published before.
      */
     fun submit() {
-        validateEmail()
-        validatePassword()
-
-        // Both LiveData were created with an initial value and were just assigned, so value is
-        // non-null here.
-        if (emailError.value!! == ValidationErrorType.NON && passwordError.value!! == ValidationErrorType.NON) {
+        // Both checks run before the decision, so that both errors show at the same time.
+        val emailPassed = emailField.onSubmit(email)
+        val passwordPassed = passwordField.onSubmit(password)
+
+        if (emailPassed && passwordPassed) {
 
             // The name is the text before the first at-mark. Validation has already ensured an
             // at-mark exists, so split gives at least two parts, and the else branch keeps the
